When an ad comes without an id, description or content, the text card still shows a button for it with nothing written on it. A button with blank text should be hidden and take up no space, and should return when a reused card shows an ad with that text.

Each bind writes adId, description and content straight into the tertiary, secondary and primary buttons and never looks at what was written. A missing or empty field therefore becomes an empty button that the user can still see and perhaps tap. This card is the likeliest place for it, because the type lookup falls back to TextCardAdapter when the size it checks is not above zero, so it probably receives the sparser ads.

I decide from the text the button holds after setText, not from the field. A text view turns a null text into an empty one, so null, an empty string and plain whitespace all reduce to one trimmed check. I choose GONE over INVISIBLE because an invisible button would leave a hole in the panel. The layout still has to be checked to confirm that the remaining buttons close up well, and that none of the three is meant to start out hidden.

Holders are reused, so hiding alone would be wrong: a button hidden for one ad would stay hidden for the next. The visibility has to be set in both directions on every bind. Take an ad with adId "Shop", description "" and content "Open". Today all three buttons stay as they are and the secondary one is blank; with the change the secondary one is GONE and the other two are VISIBLE. If the same holder then binds a description of "Free delivery", the secondary button becomes VISIBLE again.

The visibility is settled before the callback is called, so a callback sees the card in its final state and can still override it. It keeps receiving the same bundle from viewsProvider, so a hidden button is something callback code may now meet. A test should bind null, empty, whitespace-only and ordinary texts for each button, and rebind one holder from a blank field to a filled one and back.

@@ -84,16 +84,32 @@
             TripleActionBinding actionBinding = (TripleActionBinding) this.binding;
             // The id, description and content go to the tertiary, secondary and primary buttons.
             // There is no image here, unlike the icon panel card.
+            // A button whose text turns out blank is hidden, before any callback gets the views.
             actionBinding.tertiaryButton.setText(bundle.adId);
+            showUnlessBlank(actionBinding.tertiaryButton);
             TripleActionBinding actionBinding2 = (TripleActionBinding) this.binding;
             actionBinding2.secondaryButton.setText(bundle.description);
+            showUnlessBlank(actionBinding2.secondaryButton);
             TripleActionBinding actionBinding3 = (TripleActionBinding) this.binding;
             actionBinding3.primaryButton.setText(bundle.content);
+            showUnlessBlank(actionBinding3.primaryButton);
             Action2<ViewBundle> callback = bundle.callback;
             // The callback is optional. Items without one still get their texts, and the view
             // bundle is never requested for them.
             if (callback != null) {
                 callback.accept((ViewBundle) viewsProvider.getValue());
+            }
+        }
+
+        // Hides a button that has no text or only whitespace, so the card shows no empty button.
+        // The visibility is set both ways because the holder is reused: a button hidden for one
+        // item has to come back for the next item that fills it.
+        private void showUnlessBlank(AutoSizeTextView button) {
+            String text = button.getText().toString();
+            if (text.trim().isEmpty()) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
